Round avatars loaded through the circle helper fall back to a square picture. When an avatar url is missing or fails to load, the error image is drawn uncropped, so a square face sits among round ones in live lists, comments and the anchor screens. The fallback avatar should be cut to the same circle as a loaded avatar.

Today `loadCircleImage` builds a single `RequestOptions` from `circleCropTransform()` and hangs `placeholder`, `error(errorImage)` and `fallback(errorImage)` on it. Glide applies the circle crop only to the image it decodes from the model. Placeholder, error and fallback drawables are set on the view exactly as they are. So the moment the avatar url is null, empty or unreachable, the view gets the raw `errorImage` resource, which is exactly the case the method exists for. The live and comment screens all pass `R.drawable.face` for both arguments and expect a round head. They get a round head only when a real url loads.

The fix that matches Glide's model is to load the error picture as a request of its own and crop it the same way. Glide's `error(RequestBuilder)` does this: when the primary request fails, including when the model is null, it starts the error request, and that request is a normal load that can carry `circleCropTransform()`. I put that request in a small private helper. Then the call site reads as "load url, circle-cropped, else load this resource, circle-cropped". The `error(int)` and `fallback(int)` calls go away. Keeping them would first draw the square drawable and then swap in the round one, which is the flicker this change should avoid. The helper needs `RequestBuilder` and `Drawable` imports. Its return type matches the `RequestBuilder<Drawable>` that `Glide.with(context).load(url)` produces, so `error(...)` accepts it.

I considered handling the loading placeholder the same way with a thumbnail request. A thumbnail runs alongside the primary request and can land after an error result, so the two could race over the same view. A placeholder is only on screen for a moment. So `placeholder(placeholder)` stays a plain drawable, and I update the method comment to say that only `errorImage` is cropped. While the error request decodes, the view probably keeps showing the loading placeholder, which covers the gap.

Take the case of a null avatar with `R.drawable.face` for both ids. Today the view is handed the fallback drawable as is, a full square scaled by the view's scale type. After the change the primary request fails on the null model, Glide starts the error request, and the view ends up with `face` decoded and cut to a circle with transparent corners. A broken url behaves the same, just after the network failure instead of at once. A url that loads looks exactly as before, because the primary options still carry the circle crop. The signature is unchanged, so every caller keeps compiling and passing the same arguments.

A test should load a null url and an unreachable url into an ImageView and check that the final bitmap has transparent corner pixels. It should also check that a valid url still produces a cropped image, and that the `canLoad` guard still stops requests for a finishing activity.

@@ -1,11 +1,13 @@
 package com.dordator.xzard.workjava.utils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dordator.xzard.utilities.RoundedCornersCenterCrop;
 import com.dordator.xzard.workflow.base.ImageLoaderUtils;
@@ -38,6 +40,7 @@
 
     /**
      * 圆形图片（头像）：placeholder while loading, errorImage when the url is empty or fails.
+     * errorImage is cropped to a circle like a loaded image; placeholder is drawn as it is.
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView,
                                        @DrawableRes int placeholder, @DrawableRes int errorImage) {
@@ -47,9 +50,8 @@
         Glide.with(context)
                 .load(url)
                 .apply(RequestOptions.circleCropTransform()
-                        .placeholder(placeholder)
-                        .error(errorImage)
-                        .fallback(errorImage))
+                        .placeholder(placeholder))
+                .error(loadCircleResource(context, errorImage))
                 .into(imageView);
     }
 
@@ -66,6 +68,16 @@
                 .into(imageView);
     }
 
+    /**
+     * Glide draws error and fallback drawables untransformed, so a resource standing in for a
+     * round image is loaded as its own request and cropped the same way.
+     */
+    private static RequestBuilder<Drawable> loadCircleResource(Context context, @DrawableRes int resId) {
+        return Glide.with(context)
+                .load(resId)
+                .apply(RequestOptions.circleCropTransform());
+    }
+
     private static boolean canLoad(Context context, ImageView imageView) {
         return context != null && imageView != null && ImageLoaderUtils.assertValidRequest(context);
     }
